The identity details screen shows the ID number as one unbroken string, so an 18-character resident number is hard to check against the physical card. Show such numbers in readable groups (region, birth date, last four characters), and leave other document numbers as they are.

Right now showDetail hands detail.getCardId() straight to showData, and a non-empty value becomes the row's text unchanged. For a resident ID that means eighteen characters in a row with nothing to guide the eye. The number has a natural structure, though: six digits for the region, eight for the birth date, and four closing characters, the last of which may be an X. Spaces at those two boundaries let a user compare the screen with the card piece by piece.

I want the grouping to happen only where the card number is passed to showData. Putting it inside showData would make a shared helper guess what kind of value it has, and the name and the dates go through it too. I also considered deciding by document type, but all I have next to the number is getCardTypeCn(), a display label, and tying behaviour to its wording is brittle. The shape of the number itself is a steadier test: seventeen ASCII digits followed by a digit or an X in either case.

Anything that does not fit that shape has to pass through untouched. That matters most for null and the empty string, because showData hides the row for an empty value and must still receive one. A passport number, an older fifteen-digit number or a value with masking characters also stays exactly as received. A different kind of document whose number happens to be eighteen digits would be grouped as well; that only affects spacing, so I accept it.

With "11010119900307123X" the row reads 11010119900307123X today and will read "110101 19900307 123X". With "E12345678" it reads the same before and after. A test should pin down both of these, a lowercase x at the end, and null still leading to a hidden row. The grouped text is two characters longer, so the row's width on a narrow screen still has to be checked.

@@ -77,7 +77,7 @@
     private void showDetail(PersonAuthInfoDTO detail) {
         showData(R.id.text_real_name, detail.getRealName());
         showData(R.id.text_card_type,detail.getCardTypeCn());
-        showData(R.id.text_card_id, detail.getCardId());
+        showData(R.id.text_card_id, formatCardId(detail.getCardId()));
         showData(R.id.text_start_date, detail.getCardStartStr());
         showData(R.id.text_end_date, detail.getCardValidStr());
         // A gender of 0 leaves the gender row exactly as the layout defines it.
@@ -100,6 +100,23 @@
             showData(R.id.text_nation_id,nation);
         }
     }
+
+    /**
+     * Splits an 18-character resident ID number into region, birth date and the last four
+     * characters, so that it is easier to compare with the card. Any other value, such as a
+     * passport number, is returned unchanged. So is an empty one, which lets showData hide the
+     * row.
+     */
+    private String formatCardId(String cardId){
+        if(TextUtils.isEmpty(cardId)){
+            return cardId;
+        }
+        if(!cardId.matches("[0-9]{17}[0-9Xx]")){
+            return cardId;
+        }
+        return cardId.substring(0,6)+" "+cardId.substring(6,14)+" "+cardId.substring(14);
+    }
+
     /**
      * When the id is not in the layout, the method returns silently. An empty value hides the
      * parent row, and a non-empty value only sets the text.
